Keep an active course search on screen in the local course list. At present, when the server's version reply arrives, when downloaded courses come back, or when a course is deleted from its detail screen, the list jumps to all loaded courses although the user is still searching. Loading more during a search also brings in rows that have nothing to do with it.

While a search is active, the list should keep showing its matches, brought up to date after such changes. Loading more should just say there is no more data. Cancelling the search shows everything, as now.

The list can show two things: datas, which holds everything loaded so far, or the result of a search. Three places in this fragment ignore that distinction. The version reply ends with adapter.refresh(datas), and its own comment admits that it does so even when a search result was on screen. The download branch of onActivityResult appends the returned records and then calls adapter.refresh(datas). The branch for result code 2 deletes the record and does the same. In each case isSearching stays true while the rows no longer belong to the search.

The version reply is the worst of the three, because it is asynchronous. Say twelve courses are loaded, a version check is under way, and the user searches for a word that matches two of them. Two rows appear, then the reply arrives with retCode 0 and adapter.refresh(datas) puts all twelve back with no action from the user. With the search remembered, the same reply looks up the word again and the list still holds two rows, with whatever titles the reply has just written to the store.

The cause is that onSearch only records the fact of searching, not what was searched for, so later code has nothing to restore the result from. I keep the key in activeSearchKey, set it where isSearching becomes true and clear it in onSearchCancel. One method, refreshShownList, then decides what belongs on screen: datas when there is no key, the matches for the key otherwise. The three places call it instead of naming datas themselves.

A tempting alternative is to skip the adapter refresh whenever isSearching is true. That keeps the rows in place but leaves them stale: a title the server has just changed would keep its old text, and a deletion would rely entirely on the adapter's own removal of a record that came back through an Intent. Filtering datas in memory would mean guessing the matching rules that the store lookup already has. Asking the store again through mgr.find with the same key avoids both problems. The version reply writes changed records with updateOrInsert when they have a local id, before the list is refreshed, so the second lookup should see the new texts.

That also means a match can disappear legitimately. If a course is renamed on the server so that the word no longer occurs in it, the next refresh probably drops it, which is what a fresh search would do. If nothing matches any more, the list is empty. The code in onSearch allows for a null result, so refreshShownList treats null as an empty list. It does not repeat the no-result alert, because the user has not just asked for anything.

Downloaded records still go into datas straight away, so they are there once the search is cancelled. During the search they appear only if the store lookup returns them. RecordCourseListActivity forwards results to this fragment by calling onActivityResult directly, so this branch may well run while a search is open here. The upload branch already leaves search mode deliberately, and I leave that alone.

Load-more needs its own treatment. It first closes the filter by passing datas to setShowFiler, which is already wrong for a search result, and it then goes on to append further stored rows. A search presumably covers the whole store, so there is no further page of matches to fetch. When a key is set I show the no_more_data alert, finish the footer with setLoadComplete and return before the filter is touched. The footer flag is true only when the list has rows. I still want to check that the keyed lookup is not itself limited to a page.

A test should search with two of several courses matching, deliver a version reply, and expect the same two rows with an updated title. It should delete one match through result code 2 and expect the other alone to remain, and deliver a download result and expect no unrelated rows. Loading more during the search should leave the rows alone, and cancelling should bring back all of datas. Without a search, refreshShownList passes datas to the adapter exactly as these places do today, so that case deserves one check as well.

@@ -62,6 +62,10 @@
      */
     private String userName;
     private String loginToken;
+    /**
+     * Key of the search whose result is on screen, or null when the list shows datas.
+     */
+    private String activeSearchKey;
 
     /**
      * Returns a fragment with an empty argument bundle.
@@ -132,10 +136,27 @@
                 Alert.show(R.string.course_search_no_hint);
             }
             isSearching = true;
+            activeSearchKey = searchKey;
             if (allRecordsInfo != null) {
                 adapter.refresh(allRecordsInfo);
             }
         }
+    }
+
+    /**
+     * Shows the matches of the active search, or datas when there is no search. The matches are
+     * read from the store again so that changed titles and deleted records are taken into account.
+     */
+    private void refreshShownList() {
+        if (activeSearchKey == null) {
+            adapter.refresh(datas);
+            return;
+        }
+        ArrayList<RecordCourseInfo> matches = mgr.find(activeSearchKey, userId);
+        if (matches == null) {
+            matches = new ArrayList<>();
+        }
+        adapter.refresh(matches);
     }
 
     /**
@@ -213,8 +234,8 @@
                                 }
                             }
                         }
-                        // Shows datas even when a search result was on screen.
-                        adapter.refresh(datas);
+                        // The reply can arrive during a search, whose result then stays on screen.
+                        refreshShownList();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -332,7 +353,7 @@
                     rr.isDownFromCloud = true;
                 }
                 datas.addAll(clist);
-                adapter.refresh(datas);
+                refreshShownList();
             }
         } else if (resultCode == 2) {
             if (intent.hasExtra("isDel")) {
@@ -340,7 +361,7 @@
                 if (del) {
                     RecordCourseInfo info = (RecordCourseInfo) intent.getSerializableExtra("data");
                     deleteCourse(info);
-                    adapter.refresh(datas);
+                    refreshShownList();
                 }
             }
         }
@@ -376,6 +397,13 @@
 
     @Override
     public void onLoad() {
+        // A search result has no further pages, and other records must not be appended to it.
+        if (activeSearchKey != null) {
+            Alert.show(R.string.no_more_data);
+            refreshView.setLoadComplete(500, adapter.getListData().size() > 0);
+            return;
+        }
+
         // The filter is closed first so that appended rows are shown unfiltered.
         if (ivFiler.isSelected()) {
             ivFiler.setSelected(false);
@@ -434,6 +462,7 @@
     public void onSearchCancel() {
         super.onSearchCancel();
         isSearching = false;
+        activeSearchKey = null;
         adapter.refresh(datas);
     }
 
